In delete mode, the delete-selected button in the activity list only switches between enabled and disabled. It looks the same whether one row or several are ticked, so with rows scrolled out of view a user cannot tell how much is about to be deleted. Deleted activities are probably gone for good, so that matters.

While rows are selected, the button should show its usual label followed by the number selected, such as "Delete (3)". The number should follow every change of the selection, and the plain label should return when nothing is selected.

The adapter already tells this fragment what I need. Its check callback has two methods: onCheckedChanged, which receives an int named checkedCount, and onNotChecked, which takes no argument. Today the first ignores its argument and only calls setEnabled(true) on btnDeleteSelected, while the second goes to clearSelect. The comment above the callback says the selection count drives the button, but really only the difference between some and none does. The number arrives at the right moment and is then dropped.

The effect is easy to trace. Suppose the layout gives the button the text "Delete". If the user ticks one row, onCheckedChanged(1) enables the button and it reads "Delete". If two more are ticked, onCheckedChanged(3) calls setEnabled(true) again, which changes nothing, and the button still reads "Delete". With the new behaviour the first call leaves it enabled and reading "Delete (1)", and the later one "Delete (3)". Unticking everything leads through onNotChecked to clearSelect, which disables the button as before and also returns it to "Delete".

The number has to go next to the button's own text, so I need that text untouched. I read it once in setUI, straight after the button is looked up and before anything can alter it, and keep it in a field. Reading the current text each time a count arrives would be wrong: the second update would start from "Delete (1)" and give "Delete (1) (2)". Because setUI looks the button up in mView again each time it runs, a rebuilt view also supplies a fresh label, so a count from an earlier view cannot leak into it.

I could instead add a string resource with a placeholder. That would be the more flexible choice for languages that want the number elsewhere, but it means new text in every translation and reaches beyond this class. Appending a number in brackets to the label that is already translated works without new wording. A separate text view for the count would need a layout change too, and it would put the information further from the control it concerns.

The reset belongs in clearSelect rather than in onNotChecked alone. The method already stands for an empty selection, and both onNotChecked and the page-change callback go through it. If I reset only in onNotChecked, turning the page could leave a disabled button still claiming that three rows are selected. Putting the reset beside setEnabled(false) keeps the two signs of an empty selection together.

The page-change callback calls clearSelect only if clearSelected returns true, which according to its comment means delete mode is on. I leave that condition alone. Outside delete mode the button is probably hidden, so a leftover number would not be seen there, but it is worth checking that entering delete mode always starts from a cleared selection. I also extend the comment to say that the count goes along with the enabled state.

Threading deserves some care. The pager's callback leads to clearSelect, and the fragment probably starts some page reloads from a worker thread when it resumes. Changing a button's text normally asks for a new layout, and Android rejects that from the wrong thread. I therefore set the text through runOnUiThread on the host activity. On the main thread this runs at once, so ordinary ticking shows no delay, and from another thread it is queued. The label is computed before the hand-over and captured as a final local, so a queued update carries the value it was asked to show.

Order matters in setUI as well. It ends by calling clearSelect, which will now need the stored label in addition to the button and the adapter. The label is read right after the button is found, well before that final call, so it is ready. The existing comment there names only two prerequisites and says both are assigned above, so I correct it to include the third.

The enabling rule stays exactly as it is: onCheckedChanged still calls setEnabled(true) whatever the count. The adapter probably never reports zero through that method, since onNotChecked exists for the purpose. If it did, the label would simply be plain, because the number is added only for counts above zero. One assumption to confirm is that the layout really gives this button a text. A button drawn purely as an image would end up with just the bracketed number on it.

A test should drive the callback with 1 and then 3 and expect the label followed by "(1)" and then "(3)", with no doubled brackets. It should then call onNotChecked and expect the plain label on a disabled button. A page change while clearSelected returns true should give the same result. A look on a narrow screen with a long translation would also be sensible, as the text grows by a few characters.

@@ -4,8 +4,9 @@
  * new MyActivityListPresenter for a page. The presenter answers through
  * setMyActivityDetailModelList, which moves to the UI thread, then updates the rows, the page
  * count and the host's counts. The host toggles delete mode through setDeleteMode. The delete
- * button is enabled only while the adapter reports a selection, and a confirmed delete reloads the
- * page. Lifecycle callbacks are forwarded to the adapter's map views.
+ * button is enabled only while the adapter reports a selection, and its label then carries the
+ * number of selected rows. A confirmed delete reloads the page. Lifecycle callbacks are forwarded
+ * to the adapter's map views.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
 
@@ -38,6 +39,8 @@
   protected ActivityListAdapter activityListAdapter;
   private MyActivityListPresenter mPresenter = null;
   private Bundle mSavedInstanceState;
+  // The delete button's text as the layout defines it, without a selection count.
+  private CharSequence deleteLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +76,14 @@
     } else {
       btnDeleteSelected.setVisibility(View.GONE);
     }
-    // The selection count drives the delete button: any checked row enables it, and an empty
-    // selection disables it through clearSelect.
+    // The selection count drives the delete button: any checked row enables it and the count is
+    // shown in its label. An empty selection disables it and restores the plain label through
+    // clearSelect.
     activityListAdapter.setCallback(new ActivityListAdapter.GroupItemCheckCallback() {
       @Override
       public void onCheckedChanged(int checkedCount) {
         btnDeleteSelected.setEnabled(true);
+        showSelectedCount(checkedCount);
       }
 
       @Override
@@ -87,8 +92,8 @@
       }
     });
 
-    // A page change drops the selection. The button is disabled only when clearSelected reports
-    // that delete mode is on.
+    // A page change drops the selection. The button is disabled, and the count taken off its
+    // label, only when clearSelected reports that delete mode is on.
     mListPager.setCallback(new ListPager.PageChangedCallback() {
       @Override
       public void onPageChanged() {
@@ -107,6 +112,8 @@
   public void setUI() {
 
     btnDeleteSelected = (Button) mView.findViewById(R.id.delete_selected_item);
+    // Read before any count is shown, so that counts are always appended to the plain label.
+    deleteLabel = btnDeleteSelected.getText();
 
     baseGroupLayout = (LinearLayout) mView.findViewById(R.id.base_group_layout);
     baseGroupLayout.setVisibility(View.VISIBLE);
@@ -126,7 +133,8 @@
         mPresenter.loadData(currentPage);
       }
     }, 3);
-    // clearSelect needs btnDeleteSelected and activityListAdapter, which are both assigned above.
+    // clearSelect needs btnDeleteSelected, deleteLabel and activityListAdapter, which are all
+    // assigned above.
     clearSelect();
   }
 
@@ -225,9 +233,32 @@
   }
 
   private void clearSelect() {
-    // Disables the button and then starts an empty selection in the adapter.
+    // Disables the button, restores its plain label and then starts an empty selection in the
+    // adapter.
     btnDeleteSelected.setEnabled(false);
+    showSelectedCount(0);
     activityListAdapter.clearSelected();
+  }
+
+  /**
+   * Shows on the delete button how many rows are selected, as the label followed by the number
+   * in brackets. With nothing selected the button shows its plain label.
+   */
+  private void showSelectedCount(int checkedCount) {
+    final CharSequence label;
+    if (checkedCount > 0) {
+      label = deleteLabel + " (" + checkedCount + ")";
+    } else {
+      label = deleteLabel;
+    }
+    // onResume reloads the page from a worker thread, and a pager callback could lead here from
+    // there. On the UI thread the text is set immediately.
+    spotListActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        btnDeleteSelected.setText(label);
+      }
+    });
   }
 
   @Override
